Directional focus comparison treats a rect that only touches the edge of the source's beam as being inside it. In a grid of abutting cells, the diagonal neighbour therefore counts as in the beam just like the cell straight ahead, and neither wins on the beam. Callers should be able to state a minimum shared length for both the beam test and the candidate comparison. A rect too thin to reach that minimum should still count when it lies wholly inside the beam. A negative minimum should be rejected with IllegalArgumentException. Existing calls must keep today's results.

The weakness sits in how the beam is defined. The comment on isOverlappingInDirection says that its comparisons are inclusive, so two rects that share nothing but an edge count as overlapping. Its own example makes the point: for code 66, a source spanning 0 to 50 and a candidate spanning 50 to 90 overlap, although the length they share is zero.

isBetterCandidate builds directly on that answer. It tests candidate against the source's beam, then rect2, and returns false at once if rect2 is in the beam or candidate is not. A rect2 that grazes the beam at a single coordinate therefore vetoes a candidate that sits squarely ahead, because the comparison has no notion of how much is shared.

A grid with no spacing shows it. Take code 66 with source (0,0,100,50), the cell straight ahead at (100,0,200,50) as candidate and the diagonal cell at (100,50,200,100) as rect2. Today both pass the beam test, so the early return gives false. Swapping the two cells gives false as well, for the same reason. The beam, which ought to separate these two, says nothing about either of them.

I want callers to be able to ask for a minimum shared length. With a minimum of 1, the straight cell shares 50 with the source and stays in the beam, while the diagonal cell shares 0 and drops out. The comparison no longer stops at the early return, and the result I expect for this pair is true. With the cells swapped, the diagonal one is now the candidate and is off the beam, so the answer remains false, which is right.

The tempting shortcut is to make the inclusive comparisons strict. I reject it because it can change the result for existing calls where a rect only touches the beam, and the inclusive behaviour is documented on the method. Other code may well rely on it. The four-argument comparison will instead delegate with a minimum of 0, and 0 has to mean exactly the plain inclusive test.

A boolean switch for leaving touching rects out would cover the grid, but nothing else. Layout rounding or a slightly misaligned column can leave a sliver of a few pixels in the beam, and such a rect is hardly more "ahead" than one that merely touches. An integer length in the same units as the rect coordinates covers both cases, and it lets the caller decide how thick a sliver has to be before it matters.

Callers could also shrink the source rect across the direction before asking. That means building an adjusted Rect for each source and knowing which axis to shrink for each code, and a source thinner than twice the inset would turn inside out. The knowledge of which axis belongs to which code already lives in this class, so the measurement belongs here too.

A fixed minimum has one trap of its own. If a caller asks for 20 and a candidate is only 8 tall, that candidate can never share 20, even when it lies fully within the beam. Excluding it would be worse than the problem I am solving. So I cap the demand at the shorter of the two spans across the direction, which for a thin rect means that it has to be wholly inside.

Some values for code 66 with a source spanning 0 to 50 and a minimum of 20 make this concrete. A candidate from 45 to 95 passes the plain test today, but it shares only 5, so it fails under the minimum. One from 30 to 80 shares exactly 20 and passes, since the bound is inclusive. One from 10 to 18 shares 8, its demand is capped at 8, and it passes. One from 46 to 54 shares 4 of its 8 and fails.

The order of the checks matters for compatibility. I run the existing inclusive test first and return its answer directly when the minimum is 0, rather than deriving everything from the shared length. The two formulations agree for ordinary rects, but a rect whose bottom lies above its top could make them differ, and I do not want existing calls to depend on that. It also means the minimum can only narrow the beam, never widen it.

A rect of zero height or width is the odd case left over. Its span caps the demand at 0, so it is judged by the plain test even when a minimum is given, and one lying exactly on the beam's edge still counts. I accept that: it has no length to share, and any other rule would also throw out an empty rect in the middle of the beam.

Inside the comparison, the same minimum has to apply to candidate and to rect2. Applying it to one only would make the answer depend on which argument a rect arrives in. The effect on the result is still not one-way: a higher minimum can turn false into true when rect2 leaves the beam, and true into false when candidate does. That is inherent in a comparison, and the description should say that both rects are held to it.

A negative minimum has no sensible meaning, so I reject it with IllegalArgumentException, the type this class already uses for a bad direction. Unknown directions need no separate handling in the narrowed test, because it goes through the existing one first. The measuring helpers still throw the same message for them, so neither can quietly pick the wrong axis if it gains another use. Elsewhere, ChildObserver passes this class to scopeFactory.create together with TypeRegistrar4.INSTANCE, and that keeps compiling because the class name and its existing signatures stay as they are.

Tests should pin the grid pair in both orders, once through the existing call and once with a minimum of 1, for a horizontal and a vertical code so that both axes are exercised. The four candidates measured against a minimum of 20 belong there as well, since they fix the inclusive bound and the cap. I would add a check that a minimum of 0 agrees with the plain test for touching, overlapping and separate rects, and one that -1 throws.

@@ -3,7 +3,8 @@
  * and 130 (down), as each method's edge arithmetic shows; any other code throws
  * IllegalArgumentException. isBetterCandidate combines two helpers to compare candidate against
  * rect2: the beam test of isOverlappingInDirection, which checks overlap on the axis across the
- * direction, and the edge gap from getGapDistance.
+ * direction, and the edge gap from getGapDistance. Both the comparison and the beam test also take
+ * a minimum overlap, so that rects which only graze the beam can be left out of it.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
      * distance 100 beats gap 10, so the result is true.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect2) {
-        boolean isOverlappingInDirection = isOverlappingInDirection(direction, source, candidate);
-        if (isOverlappingInDirection(direction, source, rect2) || !isOverlappingInDirection) {
+        return isBetterCandidate(direction, source, candidate, rect2, 0);
+    }
+
+    /**
+     * The same comparison with a narrower beam: candidate and rect2 are both held to minOverlap,
+     * as isOverlappingInDirection applies it, and 0 gives the plain comparison. Example for 66
+     * with source (0,0,100,50), candidate (100,0,200,50) and rect2 (100,50,200,100): rect2 only
+     * touches the beam, so the result is false for minOverlap 0 and true for minOverlap 1.
+     * A negative minOverlap throws IllegalArgumentException.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect2, int minOverlap) {
+        boolean isOverlappingInDirection = isOverlappingInDirection(direction, source, candidate, minOverlap);
+        if (isOverlappingInDirection(direction, source, rect2, minOverlap) || !isOverlappingInDirection) {
             return false;
         }
         // rect2 does not lie entirely past the source edge in the given direction
@@ -69,7 +81,7 @@
     /**
      * The comparisons are inclusive, so rects that share only an edge count as overlapping: for
      * 66, source top 0 bottom 50 and candidate top 50 bottom 90 overlap. Codes 33 and 130 compare
-     * horizontal spans instead.
+     * horizontal spans instead. Pass a minimum overlap as well to leave out rects that only touch.
      */
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate) {
         if (direction != 17) {
@@ -87,6 +99,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The beam test with a minimum shared length across the direction; 0 gives the plain inclusive
+     * test. The demand is capped at the shorter of the two spans, so a thin rect lying wholly
+     * inside the beam still passes. Examples for 66 with minOverlap 20 and source 0..50: candidate
+     * 45..95 shares 5 and gives false, 30..80 shares 20 and gives true, and 10..18 gives true
+     * because only its own 8 are demanded. A negative minOverlap throws IllegalArgumentException.
+     */
+    public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate, int minOverlap) {
+        if (minOverlap < 0) {
+            throw new IllegalArgumentException("minOverlap must not be negative.");
+        }
+        if (!isOverlappingInDirection(direction, source, candidate)) {
+            return false;
+        }
+        if (minOverlap == 0) {
+            return true;
+        }
+        int shorterSpan = Math.min(getCrossSpan(direction, source), getCrossSpan(direction, candidate));
+        int requiredOverlap = Math.min(minOverlap, shorterSpan);
+        return getOverlapLength(direction, source, candidate) >= requiredOverlap;
     }
 
     /**
@@ -151,6 +185,25 @@
     }
 
     /**
+     * Length the rects share on the axis across the direction, clamped at 0 when they only touch
+     * or lie apart: for 66, source 0..50 with candidate 30..80 gives 20, and with candidate 50..90
+     * gives 0. Codes 33 and 130 measure the shared width instead.
+     */
+    private static int getOverlapLength(int direction, Rect source, Rect candidate) {
+        if (direction == 17 || direction == 66) {
+            int top = Math.max(source.top, candidate.top);
+            int bottom = Math.min(source.bottom, candidate.bottom);
+            return Math.max(0, bottom - top);
+        }
+        if (direction == 33 || direction == 130) {
+            int left = Math.max(source.left, candidate.left);
+            int right = Math.min(source.right, candidate.right);
+            return Math.max(0, right - left);
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Codes 17 and 66 compare vertical centres and codes 33 and 130 horizontal ones, halving by
      * integer division: centres 25 (top 0, height 50) and 50 (top 40, height 21) give 25.
      */
@@ -168,4 +221,18 @@
         }
         return Math.abs((source.top + (source.height() / 2)) - (candidate.top + (candidate.height() / 2)));
     }
+
+    /**
+     * Size of rect on the axis across the direction: its height for 17 and 66, its width for 33
+     * and 130.
+     */
+    private static int getCrossSpan(int direction, Rect rect) {
+        if (direction == 17 || direction == 66) {
+            return rect.height();
+        }
+        if (direction == 33 || direction == 130) {
+            return rect.width();
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
 }
